The executable dumper's readable listing stops after the text segment. It prints the data size in the header, but the initialised global data stored after the code is never shown. To inspect that data today, one has to switch to the Smok mem dump, which prints every remaining word with no addresses and no sign of where the code ends.

I would like an opt-in `--data` argument, used in place of `--smokmem`. With it, the readable listing continues past the code and lists the data words with their addresses. Without the argument, output and error messages should stay exactly as they are.

Right now `main` accepts two shapes of argument list. With a single argument, that argument is the file name. With two, the first must be `--smokmem`, and anything else ends with `Msg.fatal("Exe: bad argument: " + a[0])`. If the Smok flag is absent, control goes to `dumpExe(in)`. That method reads the magic number and the five header ints, prints them, and then loops over `textSize / 4` words, printing each one with its byte offset, its hex value and `AsmIns.decodeIns`. The comment inside the loop says plainly that nothing after the text is read. The header does report `dataSize`, but the listing never shows the data itself.

The gap matters because the file layout is already fixed by `dumpSmok`. Its comments explain that the prologue `ori $gp, $0, 0` gets `textSize` added so that globals sit right after the code. The data words therefore follow the text in the file, and their addresses in memory begin at `textSize`. `dumpSmok` prints them, but only as bare hex lines after the text, with no offsets. It also patches the first word, so it is not a faithful view of the file either.

I want a second optional first argument, `--data`, parsed the same way as `--smokmem`: it moves `argOffset` to 1 and sets a boolean. An unknown first argument must still fail with the same text. The existing test case built on `--x` expects exactly "Exe: bad argument: --x", and that stays true because the new branch is only one more `else if` placed before the fatal call.

I will leave the usage message as it is. Its text is an observable result, and callers may compare against it. The class comment is where I document the new option. I also update the comment in `main` that says the first of two arguments must be `--smokmem`, since that would otherwise be false.

For the dump itself I keep `dumpExe(DataInputStream)` with its current signature and behaviour. It becomes a thin wrapper that calls a new `dumpExe(DataInputStream, boolean)` with `false`, so any code that calls the one-argument form keeps the current output. `main` passes its flag to the two-argument form.

A different approach would be to always list the data after the text. That would be simpler, but it changes the default output, which tests probably compare. An opt-in flag avoids that.

Inside the new method, the text loop stays exactly as it is. Only its comment changes, to say that the words after the text are read only when `listData` is set. After the loop, if `listData` is false the method returns. This leaves the default path identical to today: nothing more is read or printed.

Otherwise it prints a "Data segment:" line and loops over `dataSize / 4` words. Each line shows `Util.paddedHexString(textSize + i * 4)`, a tab, `0x` and the padded word. There is no decode, because data words are not instructions.

Using `textSize` as the base offset matches the `$gp` placement that `dumpSmok` describes. Counting on from the last text offset would give the wrong value if the text size were not a multiple of four. That is an odd case either way, but `textSize` is the address the program itself uses.

Truncated files are the main edge case. If the file holds fewer data words than `dataSize` claims, `readInt` throws `EOFException`. I catch it per word, warn with `Msg.warn` saying how many of how many data words were present, and return. This mirrors how `dumpSmok` treats end of file as a normal stop rather than a crash.

A `dataSize` that is not a multiple of four loses its trailing bytes, the same way the text loop already does. If `dataSize` is zero, only the "Data segment:" heading is printed.

As an example, take a file with `textSize` 0x100 and `dataSize` 8, run with `--data file`. Under the present lines, the two-argument list hits the fatal "Exe: bad argument: --data". Under the new lines, the header and 64 text lines come first. Then "Data segment:" follows, with two lines whose offsets are `Util.paddedHexString(256)` and `Util.paddedHexString(260)`. With the usual eight-digit padding these are probably 00000100 and 00000104. Run with only the file name, the same file prints the header and the 64 text lines, exactly as today.

A test should pin down several things. `--data` lists the data words at offsets starting at the text size. A short file produces the warning instead of an exception. The one-argument form and the `--smokmem` form produce unchanged output. `--x` still yields the same bad-argument message.

@@ -9,7 +9,8 @@
 
 /**
  * <code>Exe</code> dumps an executable, either as a readable listing or
- * in Smok mem file format.
+ * in Smok mem file format. With <code>--data</code> the readable listing
+ * also covers the data segment stored after the text.
  *
  */
 public class Exe {
@@ -18,13 +19,17 @@
 	public static void main (String[] a) 
 	throws IOException {
 		boolean smokDump = false;
+		boolean dataDump = false;
 		int argOffset = 0;
-		// With two arguments the first must be --smokmem; with one, it is the file name.
+		// With two arguments the first must be --smokmem or --data; with one, it is the file name.
 		if (a.length == 2) {
 			if (a[0].equals("--smokmem")) {
 
 				argOffset += 1;
 				smokDump = true;
+			} else if (a[0].equals("--data")) {
+				argOffset += 1;
+				dataDump = true;
 			} else
 				Msg.fatal("Exe: bad argument: " + a[0]);
 		}
@@ -37,7 +42,7 @@
 		if (smokDump)
 			dumpSmok(in);
 		else
-			dumpExe(in);		
+			dumpExe(in, dataDump);
 	}
 
 
@@ -99,7 +104,19 @@
 		}
 	}
 
+	/**
+	* Dumps the header and a listing of the text segment of in.
+	*/
 	public static void dumpExe (DataInputStream in)
+	throws IOException {
+		dumpExe(in, false);
+	}
+
+	/**
+	* Dumps the header and a listing of the text segment of in; if listData
+	* is set, also lists the data segment that follows the text.
+	*/
+	public static void dumpExe (DataInputStream in, boolean listData)
 	throws IOException {
 
 			// read the magic number
@@ -122,8 +139,8 @@
 
 				// print the text segment
 				for (int i = 0; i < textSize / 4; i++) {
-					// Only textSize / 4 whole words are listed, at byte offsets from zero; nothing
-					// after the text is read.
+					// Only textSize / 4 whole words are listed, at byte offsets from zero; the
+					// words after the text are read only when listData is set.
 					int nextIns = in.readInt();	
 					System.out.println(Util.paddedHexString(i * 4) + "\t0x" + 
 						Util.paddedHexString(nextIns) + ": " + 
@@ -131,6 +148,25 @@
 
 				}
 
+				if (!listData)
+					return;
+
+				// print the data segment; it starts at textSize, where the
+				// prologue patched by dumpSmok points $gp
+				System.out.println("Data segment:");
+				for (int i = 0; i < dataSize / 4; i++) {
+					int nextWord;
+					try {
+						nextWord = in.readInt();
+					} catch (EOFException e) {
+						Msg.warn("Exe: file ends after " + i + " of " +
+							(dataSize / 4) + " data words");
+						return;
+					}
+					System.out.println(Util.paddedHexString(textSize + i * 4) + "\t0x" +
+						Util.paddedHexString(nextWord));
+				}
+
 
 		}
 	}
